The helper behind the mov_fim table can only hand back whole MovFim objects. Anyone who just needs to know how many finished movements are waiting to be synchronised, or how the queue splits across the sincronizar states, has to load every matching row, build a MovFim for each and measure the list. That is wasteful and gives no per-state breakdown. I want a way to get the number of rows matching a condition, and the number of rows for each value of an integer column such as sincronizar. Both should be worked out by SQLite, and the existing find and list behaviour should stay exactly as it is.

Today every read goes through the same path. find and list open a readable database, query TABELA with the full COLS projection and hand the Cursor to getValuesData. That method walks every row, builds a MovFim and fills all eight fields, closes the cursor and returns the list. find then keeps the first element and list returns all of them. There is nothing else. The only way to learn how many rows match a condition is to call list and take size(), which materialises every object for nothing.

That is a real gap for a sync queue. The model layer treats sincronizar as a status: it picks the next record with sincronizar = 100 ordered by tentativasEnvio, and it lists the ones with sincronizar = 200. A screen or diagnostic that wants to show how many are still pending, or how the table is split across those states, would have to run one full list per state. Each of those allocates strings for rota and dataFinaliza on every row.

I want two small capabilities in this class. One counts the rows matching an arbitrary where clause. The other returns a count per distinct value of an integer column. Both belong here rather than in the model, because this class owns the table name, the column constants and the pattern of opening the database, running the query, reading the cursor and closing both. The model can add friendly wrappers later. The raw queries stay beside find and list.

For the single count I keep the shape of find and list. I open getRead, call db.query with a one-column projection, pass the cursor to a reader method that closes it, close the database and return. The projection is "COUNT(*) AS total". I put the alias in a private TOTAL constant and the whole expression in a COUNT_TOTAL constant, so the readers can look the column up by name with getColumnIndex, the way getValuesData does for every other column. TOTAL is not a table column, so it must stay out of COLS and out of create. Otherwise find and list would request a column that does not exist. I say so in its comment. The constant is private so nothing new leaks into the model's namespace.

The reader for the single count is getTotalData. It returns 0 unless moveToFirst succeeds, then reads TOTAL with getInt, and always closes the cursor. An ungrouped COUNT(*) always yields exactly one row, even on an empty table or a where clause that matches nothing, so the 0 fallback is defensive rather than expected. It mirrors getValuesData, which also closes the cursor in every case.

For the breakdown I add countBy(Context, String pWhere, String pColumn). It queries the projection { pColumn, COUNT_TOTAL } with pColumn as both the GROUP BY and the ORDER BY argument of db.query. The result is one row per distinct value, in ascending order of that value. getTotalsData reads each row into a LinkedHashMap<Integer, Integer> keyed by the column value, so the map keeps the cursor's order. A HashMap would scramble it, and a caller printing the breakdown expects the states in order. This needs the LinkedHashMap and Map imports from java.util, next to the ArrayList and List already imported.

I considered generalising list instead, letting it accept a projection and teaching getValuesData to skip columns that are missing. That would blur getValuesData, which today can assume every COLS column is present. A partial MovFim with zeros in unrequested fields would also be easy to misread. Overloading find or list to return counts would mean changing their return types, which the model depends on. Separate methods with their own readers leave find and list untouched.

A GROUP BY on a column that holds NULL produces a separate NULL group, and getInt on a NULL value returns 0. If the table has rows with sincronizar NULL and rows with sincronizar 0, the cursor yields two rows whose keys both read as 0. Putting the second one into the map would silently overwrite the first. So getTotalsData adds to any total already stored under that key instead of replacing it. The per-key numbers still add up to the real row count. I note in the method comment that NULL is reported under 0, the same value getValuesData would put in the MovFim field for such a row.

countBy is meant for the integer columns: sincronizar, tentativasEnvio, idRota, idMov, idSol. The keys are read with getInt, so grouping by rota or dataFinaliza would make SQLite coerce the text and give meaningless keys. I state this in the comment instead of validating the name. The other query methods also trust the strings they receive, and pColumn is expected to be one of this class's constants.

Nothing existing changes. COLS, setValuesData, getValuesData, both find overloads, both list overloads, create and drop keep their exact text. The model's insert, update, find on sincronizar = 100 ordered by tentativasEnvio, and list on sincronizar = 200 behave as before. The schema produced by create is identical, so no stored data or upgrade path is affected. I extend the header comment to mention the counting methods and that their readers also close the cursor, so the summary of the class stays accurate.

Take a table with five rows: three with sincronizar 100 and two with sincronizar 200. Today, learning how many are at 200 means calling list with "sincronizar = 200". That runs a query over eight columns, builds two MovFim objects and returns a list whose size is 2. With the new code, count with the same where clause runs SELECT COUNT(*) AS total FROM mov_fim WHERE sincronizar = 200, reads one row and returns 2. countBy with a null where and SINCRONIZAR returns a map with 100 mapped to 3 and 200 mapped to 2, in that order. Today there is no single call that produces that.

Now add one row with sincronizar 0 and one with sincronizar NULL. SQLite returns four groups in order: NULL with 1, 0 with 1, then 100 with 3 and 200 with 2. getTotalsData reads the NULL group as key 0 with total 1. The 0 group then finds key 0 already present and stores 2. The final map is 0 to 2, 100 to 3, 200 to 2, which sums to the seven rows in the table. With a plain put it would have reported 0 to 1 and lost a row.

A test with an in-memory database should pin down several things. count on an empty table returns 0. count with a where clause matching nothing returns 0, not an exception. count with a null where equals list(context, null).size(). countBy on sincronizar returns keys in ascending order with totals that sum to the table's row count. The NULL-plus-zero case yields a single 0 entry holding both rows. It should also confirm that the cursors are closed, as it would for getValuesData, and that find and list still return the same objects as before for the model's two queries.

@@ -1,8 +1,10 @@
 /*
  * Maps MovFim objects to and from the mov_fim table. setValuesData builds the ContentValues for
  * inserts and updates. find and list open a readable database, query the COLS projection and pass
- * the Cursor to getValuesData, which builds one MovFim per row and closes the cursor. create and
- * drop return the DDL strings.
+ * the Cursor to getValuesData, which builds one MovFim per row and closes the cursor. count and
+ * countBy let SQLite do the counting with COUNT(*) instead of loading every row, and their readers
+ * getTotalData and getTotalsData close the cursor the same way. create and drop return the DDL
+ * strings.
  */
 package br.com.selteren.logcare.dbdiagnostico.db.fim_movimentacao;
 
@@ -14,7 +16,9 @@
 import br.com.selteren.logcare.dbdiagnostico.db.DataBaseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MovFimSQLHelper extends DataBaseUtils {
 
@@ -30,6 +34,13 @@
     public static final String DATA_FINALIZA = "dataFinaliza";
     public static final String SINCRONIZAR = "sincronizar";
     public static final String TENTATIVAS_ENVIO = "tentativasEnvio";
+
+    /**
+     * Alias of the COUNT(*) column in the counting queries. It is not a column of the table, so it
+     * stays out of COLS and create.
+     */
+    private static final String TOTAL = "total";
+    private static final String COUNT_TOTAL = String.format("COUNT(*) AS %s", TOTAL);
 
     /**
      * The order here differs from the order in create, which is harmless because getValuesData
@@ -89,6 +100,40 @@
         return vMovFim;
     }
 
+    /**
+     * Reads the single TOTAL of an ungrouped count. COUNT(*) always yields one row, but a cursor
+     * without rows still gives 0. The cursor is always closed here.
+     */
+    protected static int getTotalData(Cursor pCursor) {
+        int vTotal = 0;
+        if (pCursor.moveToFirst()) {
+            vTotal = pCursor.getInt(pCursor.getColumnIndex(TOTAL));
+        }
+        pCursor.close();
+
+        return vTotal;
+    }
+
+    /**
+     * Reads one TOTAL per value of pColumn, keeping the order of the cursor. Returns an empty map
+     * when the cursor has no rows. A NULL value is read by getInt as 0, so its total is added to
+     * the one for 0 instead of replacing it. The cursor is always closed here.
+     */
+    protected static Map<Integer, Integer> getTotalsData(Cursor pCursor, String pColumn) {
+        Map<Integer, Integer> vTotals = new LinkedHashMap<>();
+        if (pCursor.moveToFirst()) {
+            do {
+                int vKey = pCursor.getInt(pCursor.getColumnIndex(pColumn));
+                int vTotal = pCursor.getInt(pCursor.getColumnIndex(TOTAL));
+                Integer vPrevious = vTotals.get(vKey);
+                vTotals.put(vKey, vPrevious == null ? vTotal : vPrevious + vTotal);
+            } while (pCursor.moveToNext());
+        }
+        pCursor.close();
+
+        return vTotals;
+    }
+
     protected static MovFim find(Context pContext, String pWhere) {
         return find(pContext, pWhere, null, null);
     }
@@ -101,6 +146,19 @@
 
         // Keeps only the first row in the order given by pOrderBy, or null when nothing matches.
         return vMovFim.size() > 0 ? vMovFim.get(0) : null;
+    }
+
+    /**
+     * Number of rows matching pWhere, counted by SQLite without building any MovFim. A null pWhere
+     * counts the whole table.
+     */
+    protected static int count(Context pContext, String pWhere) {
+        int vTotal;
+        SQLiteDatabase db = getRead(pContext);
+        vTotal = MovFimSQLHelper.getTotalData(db.query(TABELA, new String[]{COUNT_TOTAL}, pWhere, null, null, null, null));
+        db.close();
+
+        return vTotal;
     }
 
     protected static List<MovFim> list(Context pContext, String pWhere) {
@@ -116,6 +174,21 @@
         db.close();
 
         return vMovFim;
+    }
+
+    /**
+     * Number of rows matching pWhere for each value of pColumn, such as SINCRONIZAR. pColumn must be
+     * one of the integer columns, because the keys are read with getInt.
+     */
+    protected static Map<Integer, Integer> countBy(Context pContext, String pWhere, String pColumn) {
+        Map<Integer, Integer> vTotals;
+        SQLiteDatabase db = getRead(pContext);
+        // pColumn is both the grouping and the ordering column, so the map follows its values in
+        // ascending order.
+        vTotals = MovFimSQLHelper.getTotalsData(db.query(TABELA, new String[]{pColumn, COUNT_TOTAL}, pWhere, null, pColumn, null, pColumn), pColumn);
+        db.close();
+
+        return vTotals;
     }
 
     public static String create() {
